When the AR information query for a product does not produce a usable download path, nothing is published on the default EventBus. A screen that asked for the information cannot tell a failed query from one still running, so it can only wait or guess at a timeout.

Please make a failed query known on the same bus. The notice should say which product id and engine version were asked for, and whether a readable reply arrived at all, so that a subscriber can choose between offering a retry and reporting that no AR content is available. Successful queries must publish exactly what they do today.

At present getData takes the response from getHttpData and runs one combined condition over it: the response must not be null, isSuccess must hold, getArInfo must not be null and getArPath must not be null. If all four hold, the ArInfo goes out on the default EventBus. There is no other branch, so any other result makes the method return without a word. The comment above the condition admits as much, telling subscribers that they get no failure event and must not wait for one.

That advice is hard to follow in practice. Whoever subscribes to the ArInfo is by nature waiting for it, and the bus gives no sign that the wait is over. A progress indicator started with the query has nothing to stop it, and a download button cannot be put back into a sensible state. The gap sits in this class, because it alone knows that the query has ended and how.

The failures listed in that comment fall into two groups that matter to a subscriber. With no response or a parse error there is no response object, so the first test in the condition fails; trying again may well help. With an unsuccessful flag, missing info or a missing path, the server has given a readable answer and the answer is no; an immediate retry probably brings the same result. A single boolean, true when the response object is not null, carries exactly that distinction, and getData already holds the value it needs.

I considered a finer list of reasons, one for each item in the comment. Telling no response from a parse error would mean having getHttpData report more than a nullable object, and separating the three negative answers would mean taking the condition apart. Neither gives a subscriber another action to take, so I prefer the boolean and leave the condition exactly as it stands, including the order in which its parts are evaluated.

I also considered a callback passed to the constructor. Results already travel over the bus, and the code that starts the query need not be the code that listens for the outcome. A second channel for failures alone would make every listener follow two mechanisms. Posting an ArInfo with no path is worse still: present subscribers rely on the path being non-null, and they would suddenly receive objects that break that promise. A separate event type, ArInfoFailure, reaches only those who ask for it.

Since the default bus is shared, the event has to identify its query. Two queries for different products can be under way together, and a bare failure would leave a subscriber unable to tell whose it was. The event therefore carries productId and engineVersion, the two values that the runnable was built with. It is a public static nested class, because EventBus needs subscriber parameter types that other code can name, and because it should not hold on to the runnable. Its fields are final and its constructor is private, so only this class creates it and no subscriber can alter it for the next one.

Take productId "1001" and engineVersion "2.1" with a request that brings no response. Under the present lines arInfoResponse is null, the condition is false and getData ends with nothing on the bus. Under the new lines the same false condition leads to the else branch, and one ArInfoFailure is posted with getProductId "1001", getEngineVersion "2.1" and isAnswered false.

Now take the same two values with a reply that is readable and successful but whose info has a null path. Today this is silent as well, and indistinguishable from the first case. Afterwards an ArInfoFailure with the same id and version is posted, this time with isAnswered true. If the path is present instead, the ArInfo is posted as before and the else branch is not reached, so each evaluation of the condition leads to one post and never to two. An empty but non-null path still counts as success, because the condition tests only for null; I leave that alone.

What others can notice is the new event itself. Subscribers to ArInfo do not receive it, as it is unrelated by type. A subscriber registered for Object would, and with nobody subscribed EventBus by default logs that fact and posts its own NoSubscriberEvent. Both are ordinary consequences of a new event type. Delivery threads stay the choice of each subscriber through its thread mode.

If the HTTP call itself were to throw rather than hand back an empty result, getData would not reach the condition and no event would go out. It probably signals trouble through its return value, but that still has to be checked. I do not add a catch on a guess. Some comments need to follow the code: the header and the one in getData both describe silence on failure, and the return description of getHttpData should state when it is null, since the boolean now rests on that.

A test should register one subscriber for each event type and pin down that a good reply gives one ArInfo and no failure; that no response and an unparseable body each give one failure with isAnswered false; and that an unsuccessful flag, missing info and a null path each give one with isAnswered true. It should also compare the id and version in the event with those given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Requests AR download information for one product and engine version. The ArInfo is posted on the
- * default EventBus only when the reply is successful and carries an AR path. getHttpUrl adds
- * productId and engineVersion to the default parameters, getHttpData performs the GET and parses
- * the body, and getData applies the checks.
+ * default EventBus only when the reply is successful and carries an AR path; otherwise an
+ * ArInfoFailure is posted there. getHttpUrl adds productId and engineVersion to the default
+ * parameters, getHttpData performs the GET and parses the body, and getData applies the checks and
+ * posts the outcome.
  */
 package com.huawei.jallevio.data.runnable;
 
@@ -21,7 +22,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 请求ar下载的信息
+ * 请求ar下载的信息，未获取到时发送ArInfoFailure事件
  */
 public class QueryArInfoRunnable extends BaseRunnable
 {
@@ -49,20 +50,24 @@
     public void getData()
     {
         QueryArInfoResponse arInfoResponse = getHttpData();
-        // Every failure posts nothing: no response, a parse error, an unsuccessful flag, missing
-        // info or a missing path. Subscribers therefore get no failure event and must not wait for
-        // one.
+        // Every failure posts an ArInfoFailure: no response, a parse error, an unsuccessful flag,
+        // missing info or a missing path. The first two leave no response object, which is what
+        // tells an unanswered query from a negative answer.
         if (null != arInfoResponse && arInfoResponse.isSuccess() && null != arInfoResponse.getArInfo()
             && null != arInfoResponse.getArInfo().getArPath())
         {
             EventBus.getDefault().post(arInfoResponse.getArInfo());
+        }
+        else
+        {
+            EventBus.getDefault().post(new ArInfoFailure(productId, engineVersion, null != arInfoResponse));
         }
     }
 
     /**
      * 获取AR下载信息
      *
-     * @return AR下载信息
+     * @return AR下载信息，没有应答或应答无法解析时为null
      */
     private QueryArInfoResponse getHttpData()
     {
@@ -97,4 +102,47 @@
         reqMap.put("engineVersion", engineVersion);
         return Utils.buildUrlWithParams(url, reqMap);
     }
+
+    /**
+     * 未获取到ar下载信息的事件
+     */
+    public static final class ArInfoFailure
+    {
+        private final String productId;
+
+        private final String engineVersion;
+
+        private final boolean answered;
+
+        private ArInfoFailure(String productId, String engineVersion, boolean answered)
+        {
+            this.productId = productId;
+            this.engineVersion = engineVersion;
+            this.answered = answered;
+        }
+
+        /**
+         * @return 请求的产品id
+         */
+        public String getProductId()
+        {
+            return productId;
+        }
+
+        /**
+         * @return 请求的ar引擎版本
+         */
+        public String getEngineVersion()
+        {
+            return engineVersion;
+        }
+
+        /**
+         * @return 是否收到了可解析的应答，false时可以重试
+         */
+        public boolean isAnswered()
+        {
+            return answered;
+        }
+    }
 }
